The post type dialog has no motion of its own. Its window animation is switched off when it starts, so the choices are simply there, and tapping the bottom control makes the sheet vanish at once. For a sheet at the foot of the screen that feels abrupt.

On a fresh opening, the three choices should rise into place one after another. Tapping the bottom control should slide the sheet away before the dialog closes, so closing that way finishes a moment later than today. Picking a choice must still act immediately, and a recreated dialog should appear without replaying the entrance.

The cause is easy to see in onStart. It takes the window attributes, sets windowAnimations to 0 and writes them back, so the window contributes no entrance or exit. Nothing in the code that inflates dlg_post supplies a replacement, and the listener on R.id.bottom calls dismiss() directly. The sheet therefore has no movement in either direction, unless the base class adds some, which I think is unlikely given that the window animation is deliberately zeroed here.

The obvious alternative is to put a style resource where the 0 is. I decide against it for two reasons. A window animation moves everything as one block, so it cannot stagger the choices. It would also play on every dismissal, including the one that follows picking a choice, where another screen is about to cover this one and a slide is only noise. Keeping the window still and moving the views inside it gives me control over both, so the 0 stays and gets a comment saying why.

For the entrance I use the view property animator on the three rows: tv_post_vote, tv_discover and tv_post_survey, in that order, which is probably also their order on screen. Each starts transparent and 48 dp low, then moves to full opacity and zero translation over 220 ms, with 40 ms between starts. On a display of density 3 the offset is 144 px, the delays are 0, 40 and 80 ms, and the last row settles 300 ms after the animations begin. Under the present lines the same rows have neither offset nor delay and are in place from the first frame.

I can set this up in onCreateView although the view is not attached yet. The property animator schedules itself through the view, so the work waits for the view to reach a window. I deliberately do not call start() on it, because that would begin the clock before anything is visible.

The entrance belongs to a fresh opening only. When the fragment is rebuilt after a configuration change, savedInstanceState is not null, and replaying the rise would look like the sheet opening a second time. In that case the rows are left exactly as inflated. Putting the call in onStart would be worse still, since that method also runs every time the user returns from another app.

For the exit I move the whole inflated content and not the rows, because by then it has been laid out and its height is known. With content 900 px high, a tap on the bottom control takes translationY from 0 to 900 and alpha to 0 over 160 ms, and only then does the dialog dismiss. Today the same tap goes straight to dismiss(). If the height were somehow 0, the content would still fade and the end action would still close the dialog.

A second tap on the bottom control during those 160 ms must not restart the slide, so a closing flag makes the method return early. The flag has to be reset for each new view. MainActivity keeps a single PostTypeDialog in a final field, so the same object is probably shown many times, and a flag left at true would leave the bottom control dead from the second showing on. Resetting it right after inflation covers that.

The same reuse makes cleanup important. If the view is destroyed while the slide is running, a leftover end action could fire later and dismiss the next showing. So onDestroyView cancels the animator on the content and drops the reference. Cancelling a view property animator discards its end action, which is exactly what I need here. The row animations carry no end action, so they can run out harmlessly on views nobody uses any more.

Delaying the dismissal also brings in a lifecycle problem that the direct call barely has. Between the tap and the end of the slide the activity may be stopped and its state saved, and a plain dismiss() would then throw an IllegalStateException. The end action uses dismissAllowingStateLoss() for that reason. The worst result is that, if the process is killed in that short gap, the sheet is open again when the user comes back, which is much milder than a crash.

Picking a choice stays immediate. The listener just above the bottom one ends in a plain dismiss(), and I leave the row listeners alone. If someone manages to tap a row while the sheet is already sliding, the row simply wins: its dismissal destroys the view and the pending slide is cancelled. Back and taps outside the sheet go through the dialog's own cancel path, so they keep closing without a slide. Intercepting them would risk bypassing cancel handling in the base class, and the wish is only about the bottom control.

Users who turn animations off in the system settings need no special branch. With the animator scale at zero, both the delays and the durations collapse, so the rows take their final place practically at once and the end action still runs. The one thing that must never depend on motion is closing, and it does not.

There is already a test that performs a click on tv_discover through the fragment's view. A row at alpha 0 still accepts performClick(), so that path should hold, though I still have to run it. New tests should pin down that a fresh opening leaves all three rows at alpha 1 and translation 0 once the main looper has advanced, and that a recreated dialog has them there from the start. They should also check that a bottom tap keeps the dialog up until the slide ends, and that the same instance can be shown and closed twice in a row.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +31,16 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u000e\u0010\u0004J\u000f\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0003\u0010\u0004J-\u0010\f\u001a\u0004\u0018\u00010\u000b2\u0006\u0010\u0006\u001a\u00020\u00052\b\u0010\b\u001a\u0004\u0018\u00010\u00072\b\u0010\n\u001a\u0004\u0018\u00010\tH\u0016\u00a2\u0006\u0004\b\f\u0010\r\u00a8\u0006\u000f"}, d2 = {"Lni/v0;", "Loi/d;", "Lwl/j1;", "onStart", "()V", "Landroid/view/LayoutInflater;", "inflater", "Landroid/view/ViewGroup;", "container", "Landroid/os/Bundle;", "savedInstanceState", "Landroid/view/View;", "onCreateView", "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;", "<init>", "sp_vote_yybRelease"}, k = 1, mv = {1, 4, 0})
 public final class PostTypeDialog extends BottomDialogFragment {
+   private static final long ROW_ENTER_DURATION_MS = 220L;
+   private static final long ROW_ENTER_STAGGER_MS = 40L;
+   private static final float ROW_ENTER_OFFSET_DP = 48.0F;
+   private static final long SHEET_EXIT_DURATION_MS = 160L;
+
    private HashMap _$_findViewCache;
+   // Content of the current showing, null while there is no view.
+   private View sheet;
+   // True once the sheet has begun to slide away, so that further taps do not restart it.
+   private boolean closing;
 
    public void _$_clearFindViewByIdCache() {
       HashMap cache = this._$_findViewCache;
@@ -64,6 +75,9 @@
    @Nullable
    public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.dlg_post, container, false);
+      // The same dialog object can be shown again, so each view starts afresh.
+      this.sheet = view;
+      this.closing = false;
       ((TextView)view.findViewById(R.id.tv_post_vote)).setOnClickListener(new OnClickListener() {
          @Override
          public final void onClick(View v) {
@@ -103,9 +117,14 @@
       view.findViewById(R.id.bottom).setOnClickListener(new OnClickListener() {
          @Override
          public final void onClick(View v) {
-            PostTypeDialog.this.dismiss();
+            PostTypeDialog.this.slideAway();
          }
       });
+      // A recreated dialog was already open, so it does not play the entrance again.
+      if (savedInstanceState == null) {
+         this.raiseRows(view);
+      }
+
       return view;
    }
 
@@ -115,6 +134,7 @@
       Dialog dialog = this.requireDialog();
       Window window = dialog.getWindow();
       WindowManager.LayoutParams attributes = window.getAttributes();
+      // The window itself stays still, the rows and the sheet move inside it.
       attributes.windowAnimations = 0;
       window.setAttributes(attributes);
    }
@@ -122,6 +142,52 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      if (this.sheet != null) {
+         // Drops a pending end action, which could otherwise dismiss the next showing.
+         this.sheet.animate().cancel();
+         this.sheet = null;
+      }
+
       this._$_clearFindViewByIdCache();
    }
+
+   // Lets the three choices rise into place one after another.
+   private void raiseRows(View root) {
+      float offset = ROW_ENTER_OFFSET_DP * this.getResources().getDisplayMetrics().density;
+      int[] rowIds = {R.id.tv_post_vote, R.id.tv_discover, R.id.tv_post_survey};
+      for (int i = 0; i < rowIds.length; i++) {
+         View row = root.findViewById(rowIds[i]);
+         row.setAlpha(0.0F);
+         row.setTranslationY(offset);
+         // Not started by hand: it begins by itself once the row is in a window.
+         row.animate()
+            .alpha(1.0F)
+            .translationY(0.0F)
+            .setStartDelay(i * ROW_ENTER_STAGGER_MS)
+            .setDuration(ROW_ENTER_DURATION_MS)
+            .setInterpolator(new DecelerateInterpolator());
+      }
+   }
+
+   // Slides the content down by its own height and dismisses the dialog afterwards.
+   private void slideAway() {
+      View content = this.sheet;
+      if (this.closing || content == null) {
+         return;
+      }
+
+      this.closing = true;
+      content.animate()
+         .alpha(0.0F)
+         .translationY((float)content.getHeight())
+         .setDuration(SHEET_EXIT_DURATION_MS)
+         .setInterpolator(new AccelerateInterpolator())
+         .withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+               // The activity may have saved its state while the sheet was moving.
+               PostTypeDialog.this.dismissAllowingStateLoss();
+            }
+         });
+   }
 }
